When a postcode search succeeds and the address line already holds text, the form takes the new latitude and longitude but says nothing about the street it found. Someone editing an address after a move can therefore keep the old street beside the new coordinates without noticing.

Keep the typed text as it is, but show the found street when the address line does not already contain it. Let the user take that street with one tap, undo that, or dismiss the offer. An offer must not outlive the postcode it belongs to. Saving works as before.

The SUCCESS handling of the postcode lookup writes latitude and longitude every time, but it treats the street differently. If isFromCurrentLocation is set, the address line takes currentAddress. Otherwise the street is written only when addressLine is empty. In the remaining case, a typed search with text already in the line, the street is dropped and nothing on screen says so.

That remaining case matters most when an existing address is edited, because its line is probably already filled when the dialog opens. The coordinates then follow the new postcode while the address line still describes the old place. Both values are later saved together, so the mismatch ends up in the stored address.

Take an address line of "Old Road" and a search whose result has the street "New Road". Under the present lines, latitude and longitude change, addressLine stays "Old Road", and "New Road" is never shown. Under the new lines, addressLine still stays "Old Road", but a box below it reads "Street for" followed by the postcode and "New Road", with the actions "Use this street" and "Keep my text".

The simplest alternative is to overwrite the line on every successful search. I reject it because the existing comment states that text the user typed is kept, and that is a sensible promise. The line may hold a building name or a delivery hint that the lookup knows nothing about. An offer keeps the promise and still makes the mismatch visible.

A toast with the street would be less code, but it disappears and the user would have to retype what it said. A confirmation dialog on top of this dialog would interrupt people whose text is fine. A small box in the form can simply be ignored, so I prefer it.

The offer should appear only when it tells the user something. I compare with a case-insensitive contains on the trimmed street, so a line of "10 high street" with the found street "High Street" produces no offer, just as nothing is shown today. A blank street never produces one either. The cost is that "High Street North" also counts as containing "High Street", and I accept that missed hint because the opposite error would nag people whose line is already right.

An offer is only true for the postcode that was searched. The user can change the postcode field while the lookup is running or after it has finished, so reading the field when the result arrives is not reliable. I therefore record the trimmed postcode in the effect that starts the search and store it with the street. The box is shown only while the trimmed field still equals that recorded value. I use the searched text rather than post_code from the result, because the backend may format it differently and the comparison would then fail for no good reason.

The same effect clears any earlier offer before it calls getPostCodeListApi. If the new search fails, the old offer does not come back, and the ERROR branch needs no extra handling. The lookup that follows a current-location request probably does not pass through this effect, so the isFromCurrentLocation branch clears the offer itself when it replaces both the postcode and the line.

Taking the street replaces text that the user may have typed by hand, so one tap must not destroy it. When the street is used, the previous line is kept in replacedLine and the box changes to a message with "Undo". A null replacedLine means the street has not been taken yet, while an empty string is a valid previous line, for instance when the user cleared the field before tapping. Undo puts the old text back and shows the offer again.

Undo should not erase later typing. After the street has been taken, the box is shown only while addressLine equals the street exactly. With the earlier example, tapping "Use this street" turns the line into "New Road" and shows "Undo", while typing ", rear entrance" after it hides the box. Deleting that addition shows "Undo" again, which is harmless because the line is once more exactly what the tap produced.

Before the street is taken, the box follows the typing in a similar way. If the user types the found street into the line by hand, the contains check succeeds and the offer disappears. If the user clears the line, the offer stays and can fill it. "Keep my text" drops the offer until another search finds a street that the line lacks.

I leave the save path alone. When a Save is waiting for the lookup, the code after the street handling still continues with that save, and the current address line is what gets sent. Holding Save back until the offer is answered would be a different behaviour, with its own questions about the button state. The offer may be visible briefly while that save runs, and it stays useful if the save fails, because the dialog probably stays open then.

The state fits in one small immutable class, AddAddressStreetSuggestion, plus the recorded postcode, so the offered street, its postcode and the replaced text cannot drift apart. The visibility rule and the contains rule are ordinary functions outside the composable, so they can be checked without a UI. The box reuses the text widget, the colours and the rounded background that the form already uses, and it needs no new import. The overview comment and the comment at the street handling have to mention the offer, since both would otherwise describe only part of what a lookup does.

Unit tests should pin down the rules with plain values: "Old Road" against "New Road" is offered, "10 high street" against "High Street" is not, and a blank street never is. An offer recorded for one postcode must be hidden when the field holds another, but must survive surrounding spaces in the field. After use, it must be shown for the exact street and hidden once more text follows it. A UI test should then cover use followed by undo, which must restore the original line exactly, and a current-location lookup, which must leave no offer behind.

@@ -3,7 +3,8 @@
  * trigger flag. A LaunchedEffect under an if on that flag makes one BaseViewModel call, clears the
  * trigger and raises a waiting flag. While the waiting flag is up, each recomposition reads the
  * collected status and acts on SUCCESS or ERROR. A postcode lookup fills latitude, longitude and
- * sometimes the address line, and it can hand on to the save or update call. Save success calls
+ * sometimes the address line, and it can hand on to the save or update call. When the address line
+ * already holds other text, the found street is only offered below it. Save success calls
  * onSuccess, then onDismiss.
  */
 package com.alvarix.ui.my_addresses
@@ -53,6 +54,30 @@
 import com.alvarix.utils.showCustomToast
 
 /**
+ * A street found by a typed postcode search while the address line held other text. postCode is the
+ * trimmed text that was searched. replacedLine is null until the user takes the street, and then
+ * holds the line it replaced, so that the step can be undone.
+ */
+internal data class AddAddressStreetSuggestion(
+    val postCode: String,
+    val street: String,
+    val replacedLine: String? = null,
+) {
+    /**
+     * The suggestion belongs to its own postcode only. Before use it shows while the line lacks the
+     * street; after use it shows until the user changes the line again.
+     */
+    fun isShownFor(currentPostCode: String, addressLine: String): Boolean {
+        if (currentPostCode.trim() != postCode) return false
+        return if (replacedLine != null) addressLine == street else addressLineLacksStreet(addressLine, street)
+    }
+}
+
+/** True when street has text that addressLine does not contain, ignoring case. */
+internal fun addressLineLacksStreet(addressLine: String, street: String): Boolean =
+    street.isNotBlank() && !addressLine.contains(street.trim(), ignoreCase = true)
+
+/**
  * Adds an address, or edits addressModel: title, postcode (searched through the backend, or found
  * from the current location), house and address line.
  */
@@ -90,6 +115,9 @@
     val fetchOnlyLocation = remember { mutableStateOf(false) }
     val isSearchingLocation = remember { mutableStateOf(false) }
     val currentAddress = remember { mutableStateOf("") }
+    // The postcode of the last typed search; the field itself may change before the result arrives.
+    val lookedUpPostCode = remember { mutableStateOf("") }
+    val streetSuggestion = remember { mutableStateOf<AddAddressStreetSuggestion?>(null) }
     // isCallSaveApi is the waiting flag for save or update, as isCallSearchPostCodeApi is for the
     // postcode lookup.
     val isCallSaveApi = remember { mutableStateOf(false) }
@@ -129,7 +157,11 @@
         // The lookup uses the trimmed postcode. The trigger is cleared, and the waiting flag
         // raised, only after the call returns, so the block below then starts reading getPostCode.
         LaunchedEffect(Unit) {
-            baseViewModel.getPostCodeListApi(searchPostCode.value.trim())
+            val postCode = searchPostCode.value.trim()
+            // A new search drops the street offered by the previous one, even if it fails.
+            lookedUpPostCode.value = postCode
+            streetSuggestion.value = null
+            baseViewModel.getPostCodeListApi(postCode)
             callSearchPostcode.value = false
             isCallSearchPostCodeApi.value = true
         }
@@ -146,12 +178,17 @@
                     longitude.value = postcode.longitude.toNonNullString()
                     // From the current location, the found postcode replaces the typed one and the
                     // address line takes the located address. From a typed search, the street only
-                    // fills an empty line, so text the user typed is kept.
+                    // fills an empty line, so text the user typed is kept; a street missing from
+                    // that text is offered below the line instead.
+                    val street = postcode.street.toNonNullString()
                     if (isFromCurrentLocation.value) {
                         searchPostCode.value = postcode.post_code.toNonNullString()
                         addressLine.value = currentAddress.value
+                        streetSuggestion.value = null
                     } else if (addressLine.value.isEmpty()) {
-                        addressLine.value = postcode.street.toNonNullString()
+                        addressLine.value = street
+                    } else if (addressLineLacksStreet(addressLine.value, street)) {
+                        streetSuggestion.value = AddAddressStreetSuggestion(lookedUpPostCode.value, street)
                     }
                 }
                 // A Save that was waiting on the lookup goes on here; edit or add is chosen by
@@ -285,6 +322,23 @@
             if (isError.value && addressLine.value.isEmpty()) {
                 ErrorTextView("Please enter address")
             }
+            // Using the street keeps the replaced text in the suggestion, so Undo can put it back.
+            streetSuggestion.value
+                ?.takeIf { it.isShownFor(searchPostCode.value, addressLine.value) }
+                ?.let { suggestion ->
+                    AddAddressStreetSuggestionBox(
+                        suggestion = suggestion,
+                        onUse = {
+                            streetSuggestion.value = suggestion.copy(replacedLine = addressLine.value)
+                            addressLine.value = suggestion.street
+                        },
+                        onKeep = { streetSuggestion.value = null },
+                        onUndo = {
+                            addressLine.value = suggestion.replacedLine.orEmpty()
+                            streetSuggestion.value = suggestion.copy(replacedLine = null)
+                        },
+                    )
+                }
             // Save shows as loading while either the postcode lookup or the save call is waiting.
             AppThemeButton(
                 onClick = AddAddressSaveClick(
@@ -298,3 +352,50 @@
         }
     }
 }
+
+/**
+ * Shows the street found for a postcode with the choice to use it or keep the typed text. Once the
+ * street is in use, it shows an undo action instead.
+ */
+@Composable
+private fun AddAddressStreetSuggestionBox(
+    suggestion: AddAddressStreetSuggestion,
+    onUse: () -> Unit,
+    onKeep: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    val isUsed = suggestion.replacedLine != null
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(offWhite, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        CommonTextViewSize14(
+            text = if (isUsed) {
+                "Address line replaced with ${suggestion.street}"
+            } else {
+                "Street for ${suggestion.postCode}: ${suggestion.street}"
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (isUsed) {
+                AddAddressSuggestionAction(text = "Undo", onClick = onUndo)
+            } else {
+                AddAddressSuggestionAction(text = "Use this street", onClick = onUse)
+                AddAddressSuggestionAction(text = "Keep my text", onClick = onKeep)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddAddressSuggestionAction(text: String, onClick: () -> Unit) {
+    CommonTextViewSize14(
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        text = text,
+        color = primaryColor,
+        fontWeight = FontWeight(600),
+    )
+}
